Let answer events be filled completely through named accessors. Today there is no accessor for Parent_Content_Id, so a caller has to put that key into the raw map by hand, where a typo silently creates another key. The anonymity entry can only be written through putFlag, whose name hides its meaning. Both entries should have clearly named methods, and existing calls must keep working unchanged.

The event class exists so that callers do not spell analytics keys themselves, and the answer event breaks that in two ways. TaggedCallback fills answer type and content title through put methods, then calls map.put with the literal "Parent_Content_Id", because nothing here writes that key by name. It then calls putFlag(Boolean.FALSE), and only the comment and body of putFlag reveal that the entry is Is_Anonymous. The first is a missing accessor, the second a name that tells a reader at the call site nothing.

I add putParentContentId beside the code that writes Content_Id, and putAnonymous directly before putFlag. Both take an Object and make a single put with a literal key, like the methods around them. A generic method taking a key and a value would be shorter, but it leaves the spelling with the caller, which is the weakness I want gone. A single method that fills a whole answer event would also be possible, but it would tie four independent values together and differ from the one-key-per-method style of its neighbours. Renaming putFlag is out, since TaggedCallback calls it. It keeps its body, and its comment now points to putAnonymous as the clearer name.

Take a parent id of "q17". With the present lines, a caller who mistypes the key as "Parent_ContentId" gets that wrong entry and no Parent_Content_Id at all, with no complaint from the compiler. With the new method, putParentContentId("q17") always gives Parent_Content_Id = "q17", and a misspelled method name fails to compile. For anonymity, putFlag(Boolean.FALSE) gives Is_Anonymous = false today and still does; putAnonymous(Boolean.FALSE) gives exactly the same entry.

Two cases deserve a comment in the code. The parent id must not be confused with Content_Id: they are separate entries, so an event can carry both, and writing one leaves the other alone. And since putAnonymous and putFlag share a key, calling both on one event leaves only the later value: putFlag(Boolean.TRUE) followed by putAnonymous(Boolean.FALSE) ends with false. A null argument goes into the map as it is, as with the neighbouring methods; I add no filtering, because a caller moving from the raw put should get the same result. EventProperties extends this class, so it inherits both methods; whether it already declares either name still has to be checked.

A test should pin the two literal keys, since whatever consumes the events probably depends on their exact spelling. It should set a content id and a parent id on one event and find both, check that putFlag and putAnonymous write one shared entry with the last call winning, and read the parent id back through the map field, because TaggedCallback writes there today while the new method goes through properties. TaggedCallback can move to the new names later; nothing forces it to.

@@ -34,6 +34,14 @@
      */
     public void putContentId(Object value) {
         properties.put("Content_Id", value);
+    }
+
+    /**
+     * Id of the content that the event's own content belongs under. Parent_Content_Id is separate
+     * from Content_Id, so one event can carry both; a null is stored as an entry.
+     */
+    public void putParentContentId(Object value) {
+        properties.put("Parent_Content_Id", value);
     }
 
     public void putCount(Object value) {
@@ -170,7 +178,16 @@
     }
 
     /**
-     * Writes Is_Anonymous, not a key named Flag.
+     * Tells whether the user acts anonymously. Same key as putFlag, so the two overwrite each
+     * other.
+     */
+    public void putAnonymous(Object value) {
+        map.put("Is_Anonymous", value);
+    }
+
+    /**
+     * Writes Is_Anonymous, not a key named Flag. Kept for existing callers; putAnonymous writes the
+     * same entry under a clearer name.
      */
     public void putFlag(Object value) {
         map.put("Is_Anonymous", value);
